The supplier balance by date list always shows every payment entry. Someone checking which payments carried a discount, or which did not, has to scroll through all the rows and look for the discount line on each one.

Let the screen that owns the list narrow it to entries with a discount or to entries without one, and go back to showing everything. An entry should count as discounted exactly when its row displays a discount. The full list stays the default, existing callers keep working as they do today, and tapping a row still reports the right dress.

The adapter is a direct window onto the list it receives. getItemCount returns supplierList.size and onBindViewHolder takes supplierList[position], so every entry becomes a row and adapter position equals list index. Nothing lets the owner ask for a subset. Whether an entry has a discount is decided only while binding, in an if chain that compares item.discount with "0.0", then checks whether it is blank once trimmed, and otherwise shows the discount views. That knowledge is exactly what a filter needs, and at present it is locked inside the bind code.

The first thing to settle is what "has a discount" means. I take the meaning the row already gives it: the string is not "0.0" and is not blank after trimming. If the filter used a different rule, such as parsing the number and testing for zero, an entry stored as "0" would display a discount line and yet land in the undiscounted group. That would look like a bug to whoever is reading the screen. Moving the existing test into one hasDiscount function, used by both the row and the filter, keeps the two from drifting apart.

With that function in place, the binding chain shrinks. Both of its first branches only set the discount views to GONE, and the lines just above have already done that for every bind. So a single if on hasDiscount, with the existing visible branch as its body, gives the same result for each string. A discount of "0.0" or "  " leaves the views hidden, and "15.0" shows them with the converted amount. I am deliberately not changing how "0" is treated: it shows a discount today and still will, because altering that is a separate question from filtering.

For the choice itself I prefer three states to a boolean. A flag for discounted entries only would answer half of the need, since the undiscounted ones are just as interesting when reconciling a day, and two booleans would allow a contradictory combination. A small enum with ALL, WITH_DISCOUNT and WITHOUT_DISCOUNT says what it means, and its when expression is exhaustive, so a later addition cannot be silently forgotten.

The tempting place for the option is the constructor, but that is risky. The adapter is constructed in SupplierListUpdateRunnable, and the click callback is the last parameter, so that call may well use a trailing lambda. A new defaulted parameter after the callback would break a trailing lambda, while one before it would break a call passing both arguments by position. A mutable property avoids both problems and suits the use better anyway, because a filter is something a user switches while the list is on screen. The constructor stays as it is, and the property starts at ALL.

Next is how the filtered rows are produced. One option is a second list built when the filter changes. But supplierList is a MutableList handed in from outside, so its owner probably adds to it or clears it and then notifies the adapter. A stored copy would go stale at that moment, and the adapter would show old entries after a refresh. Removing entries from supplierList itself is worse, since it would destroy the caller's data and leave nothing to restore when the filter goes back to ALL.

So I derive the rows on demand in visibleItems. For ALL it returns supplierList itself, which means the default path reads the same object with the same indices as now and does no extra work. For the other two states it filters afresh each time. That makes every count and every bind linear in the number of entries, a cost I accept because payments for one supplier over a date range are probably few. If that proved wrong, a cached list with explicit refreshing would be the next step.

Both getItemCount and onBindViewHolder have to go through visibleItems. If only the count were filtered, the right number of rows would appear with the wrong entries in them. Take three entries with discounts "0.0", "15.0" and "". Today the count is 3 and position 0 binds the "0.0" entry. Under WITH_DISCOUNT the count is 1 and position 0 binds the "15.0" entry. With a rate of 2.0, its discount text is still the formatter's output for "30.0", then a space and the symbol. Under WITHOUT_DISCOUNT the count is 2, in the original order, and under ALL it is 3 again.

Switching the filter can change every position, so the setter calls notifyDataSetChanged. Individual removal and insertion notifications would animate better, but they are only correct if the attached view already knows about every change made to supplierList. The adapter cannot promise that, whereas a full refresh is safe regardless. Assigning the current value again returns early, so a screen that reapplies its state causes no needless redraw.

One consequence for callers deserves a comment on the property. While a filter is active, an index in supplierList is no longer an adapter position, so notifications for single items would point at the wrong row. A caller that changes the list then needs notifyDataSetChanged. With ALL nothing shifts, so existing code is unaffected. Row taps are safe too: the header comment says they hand over the dress ID rather than a position, and the bound item now comes from the filtered rows.

Tests should pin the count and the bound titles for each of the three states on a mixed list, including blank and "0.0" discounts. They should check that "0" is grouped with the discounted entries, matching its row. They should add an entry to the backing list while a filter is active and confirm that the count follows. An empty result needs a case as well: a list with no discounts under WITH_DISCOUNT has a count of 0, and the screen may want to show a message for that.

@@ -3,6 +3,9 @@
  * the total and an optional discount. Each amount is multiplied by the entry's rate, formatted by
  * Utls.priceStringFormatter and followed by the entry's symbol. Tapping a row hands the dress ID,
  * as a string, to the click callback.
+ *
+ * All entries are shown by default. Setting discountFilter narrows the rows to the entries with
+ * a discount or to those without one; the list passed in is never changed by this.
  */
 package com.prinelix.thehourdress.adapters
 
@@ -27,6 +30,29 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    enum class DiscountFilter {
+        // Every entry, in list order.
+        ALL,
+
+        // Only the entries whose row shows a discount.
+        WITH_DISCOUNT,
+
+        // Only the entries whose row shows no discount.
+        WITHOUT_DISCOUNT
+    }
+
+    // Selects which entries are shown. While this is not ALL, an index in the supplier list is not
+    // an adapter position, so after changing the list call notifyDataSetChanged rather than the
+    // notifications for single items.
+    var discountFilter: DiscountFilter = DiscountFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class SupplierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<TextView>(R.id.supplier_balance_by_date_dress)
         val thumbnail = itemView.findViewById<ImageView>(R.id.supplier_balance_by_date_image)
@@ -35,6 +61,12 @@
         val discount = itemView.findViewById<TextView>(R.id.supplier_balance_by_date_discount)
         val discountLabel = itemView.findViewById<TextView>(R.id.supplier_balance_by_date_discount_label)
         val layout = itemView.findViewById<LinearLayout>(R.id.item_supplier_balance_by_date)
+    }
+
+    // Decides both whether a row shows its discount and how the discount filter sorts the entry,
+    // so the two always agree.
+    private fun hasDiscount(item: SupplierPaymentsByDate): Boolean {
+        return item.discount != "0.0" && item.discount.trim() != ""
     }
 
     override fun onCreateViewHolder(
@@ -50,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = supplierList[position]
+        val item = visibleItems()[position]
         (holder as SupplierViewHolder).name.text = item.dressTitle
         // Amounts are converted by rate before formatting: an ownerShare of 100 at rate 3.5
         // becomes 350.0, goes through the formatter, and then a space and the symbol are appended.
@@ -63,15 +95,7 @@
         holder.discount.visibility = View.GONE
         holder.discountLabel.visibility = View.GONE
         Log.e("disc0", item.discount)
-        if(item.discount == "0.0"){
-            holder.discount.visibility = View.GONE
-            holder.discountLabel.visibility = View.GONE
-        }
-        else if (item.discount.trim() == ""){
-            holder.discount.visibility = View.GONE
-            holder.discountLabel.visibility = View.GONE
-        }
-        else{
+        if (hasDiscount(item)) {
             holder.discount.visibility = View.VISIBLE
             holder.discountLabel.visibility = View.VISIBLE
             holder.discount.text = Utls.priceStringFormatter((item.discount.toDouble() * item.rate.toDouble()).toString()) + " " + item.symbol
@@ -95,7 +119,17 @@
 
     }
 
+    // Worked out on each call, because the owner of the supplier list may change it at any time
+    // and a stored copy would then be out of date.
+    private fun visibleItems(): List<SupplierPaymentsByDate> {
+        return when (discountFilter) {
+            DiscountFilter.ALL -> supplierList
+            DiscountFilter.WITH_DISCOUNT -> supplierList.filter { hasDiscount(it) }
+            DiscountFilter.WITHOUT_DISCOUNT -> supplierList.filterNot { hasDiscount(it) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return supplierList.size
+        return visibleItems().size
     }
 }
